Requests sent through the long-timeout Retrofit go out on a client that lacks the cookie interceptor, so slow calls such as uploads don't carry the session cookies that every other request gets. Long-running requests should be authenticated the same way as normal ones.

Today `provideOkHttpClient` takes the `OkHttpFactory` client, calls `newBuilder`, and adds the `CookieInterceptor` from `getCookieInterceptor`. Both the `ResultType` and `StringType` Retrofits use that client. `provideLongTimeRetrofit` builds its own client from `OkHttpFactory.create(...).newBuilder()` and only sets the three timeouts, and its comment says no cookie interceptor is added there. So a request made through the `LongTimeType` Retrofit reaches the server without whatever `CookieInterceptor` would have attached. Because the other two Retrofits send cookies, this looks like a gap rather than a choice: a long upload would probably be treated as unauthenticated.

The obvious alternative is to have the long-time provider take the injected `OkHttpClient` and call `newBuilder` on it. That would pick up the interceptor. Instead I pull the shared part into a private helper, `newCookieClientBuilder`. It returns the `OkHttpFactory` builder with the cookie interceptor already added. `provideOkHttpClient` just builds it, and the long-time provider adds its timeouts on top. Both clients then get their cookie handling from one place, and the long-timeout settings still stay off the shared client. The comment that explained `newBuilder` moves onto the helper, and the long-time comment is rewritten because it would otherwise be false.

Each client gets its own `CookieInterceptor` instance, built from the same `IApplicationRepository`. The injected client already does this, so it is probably fine, assuming the interceptor keeps its state in the repository rather than in itself. The interceptor is added before the timeouts are set, but builder order doesn't matter for those settings. `replaceSSLCheck` still runs on the finished long-time client exactly as before. The injected client keeps the same interceptor chain as now, so the `ResultType` and `StringType` Retrofits behave the same. A test should check that a call through the `LongTimeType` Retrofit passes through `CookieInterceptor`, and that its read timeout is still `CONNECT_TIMEOUT` seconds, 60.

For example, take an upload through the `LongTimeType` Retrofit. Under the present lines only the `OkHttpFactory` interceptors run, with 60-second timeouts. Under the new lines `CookieInterceptor` also runs, with the same 60-second timeouts. A normal call through the `ResultType` Retrofit runs `CookieInterceptor` both before and after.

@@ -46,12 +46,17 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(Context mContext, IApplicationRepository mApplicationRepository) {
-        // newBuilder copies the OkHttpFactory client's settings into a new client that also
-        // carries the cookie interceptor.
+        return newCookieClientBuilder(mContext, mApplicationRepository).build();
+    }
+
+    /**
+     * newBuilder copies the OkHttpFactory client's settings into a new builder that also
+     * carries the cookie interceptor, so every client built from it sends the same cookies.
+     */
+    private OkHttpClient.Builder newCookieClientBuilder(Context mContext, IApplicationRepository mApplicationRepository) {
         return OkHttpFactory.create(mContext, mApplicationRepository.isDebug())
                 .newBuilder()
-                .addInterceptor(getCookieInterceptor(mApplicationRepository))
-                .build();
+                .addInterceptor(getCookieInterceptor(mApplicationRepository));
     }
 
     private Interceptor getCookieInterceptor(IApplicationRepository mApplicationRepository) {
@@ -78,11 +83,10 @@
     @Provides
     @Singleton
     Retrofit provideLongTimeRetrofit(Context mContext, IApplicationRepository mApplicationRepository) {
-        // This provider builds its own client instead of taking the injected one, so no cookie
-        // interceptor is added here; connect, write and read timeouts are all set to
-        // CONNECT_TIMEOUT seconds.
-        OkHttpClient okHttpClient = OkHttpFactory.create(mContext, mApplicationRepository.isDebug())
-                .newBuilder()
+        // This provider builds its own client instead of taking the injected one, so the longer
+        // timeouts stay off the shared client; it still carries its own cookie interceptor.
+        // Connect, write and read timeouts are all set to CONNECT_TIMEOUT seconds.
+        OkHttpClient okHttpClient = newCookieClientBuilder(mContext, mApplicationRepository)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
